When a case in the profile editor tests fails, the failure says almost nothing. Every wait is wrapped in a bare `assertTrue(StandIn.idleUntil(...))`, so a timeout surfaces as an `AssertionError` with no message. A missing server record, a missing dialog or a missing started intent surfaces as a `NullPointerException` deep in the test. The equality checks do not say which value they compare.

Each check should explain itself on failure: what was expected, and what the screen or server actually held at that moment. The passing behaviour of the suite must not change.

The save and malformed-email tests follow the same pattern. Each drives the edit screen, waits with `StandIn.idleUntil` for something asynchronous to settle, then compares the screen or the server record with what was typed.

The waits are the weakest point for diagnosis. `assertTrue(StandIn.idleUntil(() -> ...))` turns a timeout into a plain `AssertionError` with a null message. That happens in `setUp` when the stored email never arrives, after the save menu click when the activity never finishes, and when the email layout never gets an error. A reader then has to rerun the test under a debugger to learn what the field showed or why the screen stayed open.

The second weakness is objects that are assumed to exist and then dereferenced:
- `ProfileTestUtil.serverUser()` is followed directly by `.getEmail()`.
- `shadowOf(activity).getNextStartedActivityForResult()` is followed directly by `.intent`.
- `ShadowAlertDialog.getLatestDialog()` is cast and used at once.
- `StandIn.nextStarted(activity)` is followed by `.getComponent()`.

If the server has no record, the grant path starts nothing, or the delete button shows no dialog, the test dies with a `NullPointerException`. That exception points at the test line, not at the behaviour that went missing.

The third weakness is smaller. The `assertEquals` calls carry no label. When the phone check fails, JUnit prints `expected:<7025550199> but was:<...>`, and nothing says it was the phone or that the value came from the server copy.

My plan is to give each of these checks a message built from the state that matters. I will not touch what the checks require.

For the waits, argument evaluation order matters. Java evaluates arguments left to right, so a call like `assertTrue("field shows " + email.getText(), StandIn.idleUntil(...))` would build the message before the wait runs. It would report the field's content from before loading, which is exactly the wrong snapshot. So each wait result goes into a local boolean first (`loaded`, `finished`, `marked`), and the message is built afterwards from the settled state. I note this in the `setUp` comment, so nobody folds it back into one expression later.

Consider an example in `setUp`. Suppose the stored profile fails to load and the field stays empty:
- Today the run reports `java.lang.AssertionError` with no text.
- With the change it reports `profile did not load: email field shows ""`.

If the field instead shows some other address, that address appears between the quotes. This immediately separates "nothing arrived" from "the wrong user arrived".

The save test has one choice to make: what to report when the activity does not finish. The most likely reason a save leaves the screen open is validation refusing a field. The email layout's error is the one validation state this class already inspects, so I look up `R.id.edit_profile_email_layout` in that test too and include `getError()` in the message.

For example, if the typed address were rejected, the message would read `activity did not finish after save; email field error: ` followed by the `error_invalid_email` text. If the layout has no error, it reads `... email field error: null`, which points away from validation and toward the network or the save path.

The country check gets the spinner's `getSelectedItem()` in its message. `ProfileTestUtil.showsText` probably looks at the displayed text, but the selected item is the nearest cheap evidence of what the spinner holds.

For the nullable objects I add `assertNotNull` with a message in front of each dereference. This needs a static import of `assertNotNull` alongside the existing Assert imports.

In the camera test I keep the started intent in a local. Its type is `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the same Robolectric shadows package that already supplies `ShadowAlertDialog`.

In the delete test the dialog and `next` get the same guard. `StandIn.nextStarted` may already fail on its own when nothing was started. That still has to be checked, but an extra non-null assertion with a clear message costs nothing if it does.

I considered a shared helper that formats a `User` for messages. Each message here names only one field, so a helper would add indirection without adding information. The labels on `assertEquals` ("email stored on the server", "phone stored on the server", "auth token after deletion", "activity started after deletion", "result code after save") are enough to tell the checks apart.

The malformed-email test also gets a message on its wait, reporting whether the activity is finishing. If the bad address slipped through validation and the screen closed, `activity finishing=true` says so at once. If it reads `false`, the error simply never reached the layout.

None of this loosens a check. Every original condition is still asserted with the same expected values:
- the same result code;
- the same stored email and the digits-only phone `7025550199`;
- the same `error_invalid_email` text;
- the same `ACTION_IMAGE_CAPTURE` action;
- the `DispatchActivity` class name;
- the empty auth token;
- the null server user after deletion.

The new non-null checks only fail in cases where the old code already failed with a `NullPointerException`. Passing runs behave exactly as before.

The one behavioural subtlety is the extra `findViewById` for the email layout in the save test. It happens after the wait and only reads the view, so it cannot influence whether the activity finishes.

To verify the messages, I would temporarily break an expectation. Changing the stored email in the `setUp` lambda should produce the "profile did not load" message with the real address quoted. Removing the grant from the camera test should produce the "no activity was started" message instead of a `NullPointerException`. The suite as written should stay green.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
         email = activity.findViewById(R.id.edit_profile_email_field);
         // The profile loads asynchronously, so no test may edit fields until the stored email has
-        // arrived.
-        assertTrue(StandIn.idleUntil(() -> "player@mail.example".contentEquals(email.getText())));
+        // arrived. The wait runs before the message is built, so a failure reports what the field
+        // shows after the wait rather than before it.
+        boolean loaded = StandIn.idleUntil(() -> "player@mail.example".contentEquals(email.getText()));
+        assertTrue("profile did not load: email field shows \"" + email.getText() + "\"", loaded);
     }
 
     @After
@@ -64,18 +68,25 @@
     @Test
     public void showsTheProfileAndSavesChangesToTheServer() {
         Spinner country = activity.findViewById(R.id.edit_profile_country_field);
-        assertTrue(ProfileTestUtil.showsText(country, "United States"));
+        assertTrue("country spinner selection is " + country.getSelectedItem(),
+                ProfileTestUtil.showsText(country, "United States"));
         email.setText("pat@mail.example");
         ((EditText) activity.findViewById(R.id.edit_profile_phone_field)).setText("(702) 555-0199");
         // Saving goes through the action_save menu item, the same path a user tap takes.
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertTrue(StandIn.idleUntil(activity::isFinishing));
+        boolean finished = StandIn.idleUntil(activity::isFinishing);
+        // A save that never finishes is most often a refused field, so the email error is reported.
+        TextInputLayout emailLayout = activity.findViewById(R.id.edit_profile_email_layout);
+        assertTrue("activity did not finish after save; email field error: " + emailLayout.getError(),
+                finished);
         // Finishing with RESULT_PROFILE_UPDATED tells the caller the profile changed.
-        assertEquals(EditProfileActivity.RESULT_PROFILE_UPDATED, shadowOf(activity).getResultCode());
+        assertEquals("result code after save",
+                EditProfileActivity.RESULT_PROFILE_UPDATED, shadowOf(activity).getResultCode());
         User user = ProfileTestUtil.serverUser();
-        assertEquals("pat@mail.example", user.getEmail());
+        assertNotNull("server has no user record after save", user);
+        assertEquals("email stored on the server", "pat@mail.example", user.getEmail());
         // The phone is stored as digits only, so "(702) 555-0199" becomes "7025550199".
-        assertEquals("7025550199", user.getPhone());
+        assertEquals("phone stored on the server", "7025550199", user.getPhone());
     }
 
     @Test
@@ -83,11 +94,15 @@
         email.setText("pat-at-mail");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TextInputLayout layout = activity.findViewById(R.id.edit_profile_email_layout);
-        assertTrue(StandIn.idleUntil(() -> layout.getError() != null));
+        boolean marked = StandIn.idleUntil(() -> layout.getError() != null);
+        assertTrue("email layout shows no error; activity finishing=" + activity.isFinishing(), marked);
         // The field's error text must be R.string.error_invalid_email.
-        assertEquals(activity.getString(R.string.error_invalid_email), layout.getError().toString());
+        assertEquals("error text on the email field",
+                activity.getString(R.string.error_invalid_email), layout.getError().toString());
         // The server copy still holds the old address, showing the bad value was never sent.
-        assertEquals("player@mail.example", ProfileTestUtil.serverUser().getEmail());
+        User user = ProfileTestUtil.serverUser();
+        assertNotNull("server has no user record after a refused save", user);
+        assertEquals("server email after a refused save", "player@mail.example", user.getEmail());
     }
 
     @Test
@@ -98,21 +113,28 @@
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted CAMERA result must lead to an image-capture intent started for a result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after the CAMERA grant", started);
+        assertEquals("action of the intent started for a result",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     }
 
     @Test
     public void deletingTheAccountRemovesItSignsOutAndRestarts() {
         activity.findViewById(R.id.delete_account_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("delete button showed no confirmation dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the deletion dialog restarts at DispatchActivity with the auth token cleared
         // to an empty string.
         Intent next = StandIn.nextStarted(activity);
-        assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PokerAtlasSingleton.getInstance().getAuthToken());
+        assertNotNull("nothing was started after confirming deletion", next);
+        assertEquals("activity started after deletion",
+                DispatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("auth token after deletion", "", PokerAtlasSingleton.getInstance().getAuthToken());
         // Signing in again is needed to query the server; a null user there shows the account was
         // removed.
         ProfileTestUtil.signIn("player-token");
-        assertNull(ProfileTestUtil.serverUser());
+        assertNull("server still holds a user after deletion", ProfileTestUtil.serverUser());
     }
 }
